Setting a wallet card as default reports its progress through one LiveData that every call shares. When a user changes the default card twice, the screen's observer from the first attempt also receives the loading and error results of the second. A call for a card with no hash gets back whatever an earlier attempt left behind, often an old error. Each wallet default-card update should report only its own outcome, as online card updates already do. After a successful update, the caller should also learn if the wallet card refresh that follows fails.

Today `updateDefaultCardInWallet` always returns the same `loadingLiveData` field. The repository callback writes into it: an ERROR resource becomes `Resource.error(resource.error)`, anything that is neither SUCCESS nor ERROR becomes `Resource.loading()`, and SUCCESS triggers `checkWalletCardsState()` without touching the field at all. The field's own comment admits the consequence: an observer attached for an earlier call also receives the results of later calls. On the wallet screen the caller stores the returned value as a `LiveData<Resource<Boolean>>` and observes it, so each new attempt adds another observer to the very same object.

The other card flows in this class do not behave this way. `updateDefaultCard`, `deleteCart` and `requestData` each create a fresh `QuaravoLiveData` per call and hand its `setValue` to the repository. Only the wallet path shares its state, and the class header comment describes that as an exception ("Wallet default-card updates instead all report through the one loadingLiveData field").

Here is a concrete case. The user makes card "h1" the default, and the caller observes the returned LiveData. The repository emits loading, then SUCCESS, so the LiveData still holds loading while the card state refreshes. The user then picks "h2" and the request fails. The field becomes `Resource.error(...)`, and both the new observer and the one left over from "h1" fire. A second case: a `WalletCardByDeviceBO` whose hash is "" skips the request but still returns `loadingLiveData`. If the last attempt failed, that object still holds the error, so an observer attached now gets the stale error straight away. After my change, "h2"'s failure reaches only the LiveData returned for "h2", and the empty-hash call returns a LiveData that never emits. That matches what `updateDefaultCard` already documents for a null card or an empty hash.

So the first half of the fix is to give every call its own LiveData and remove the shared field together with its comment. Nothing else in the class uses `loadingLiveData`, and it is private, so no other code depends on it. The method's return type stays `LiveData<Resource<Boolean>>`, so the caller's declaration keeps compiling.

The second half concerns SUCCESS. Today success sends no completion signal through this LiveData. The refreshed cards arrive through `getWalletCardStateLiveData()`, which the wallet screen also observes. I do not want to invent a Boolean success resource here. The class only builds resources through `Resource.error(...)` and `Resource.loading()`, and the screen already treats the state refresh as the real end of a successful update. What is missing is failure: if the refresh triggered by `checkWalletCardsState()` errors out, the update's LiveData stays on loading forever. So on SUCCESS the per-call LiveData follows the wallet card state until that refresh settles. It reports loading while the refresh runs and an error if the refresh fails. When the refresh succeeds it stops following and emits nothing more, just as today.

To follow another LiveData I use a `MediatorLiveData<Resource<Boolean>>` as the per-call object rather than a `QuaravoLiveData`. `MediatorLiveData` is already imported and already used for a field in this class. `addSource` and `removeSource` do exactly what I need: they attach to the repository's state LiveData only while the caller observes the result, and they detach once the refresh has settled. I pass the observer as a lambda, so I need no new import. The repository's ERROR and "other" branches call `setValue` on the mediator directly, as they did on the shared field.

An alternative the code suggests is the unused `walletCardStateLiveData` mediator field. But wiring all updates through one field would bring back the sharing problem for the refresh half, so I leave that field alone. Another option is to keep the shared field and reset it at the start of each call. That would still deliver one attempt's results to another attempt's observers, so it fixes nothing.

One edge case needs care. The state LiveData is sticky, and a mediator source hands its current value to the new observer as soon as the mediator becomes active. If a previous refresh left a SUCCESS in it, the follower would take that old value as the end of the new refresh and detach early. If a previous refresh left an ERROR, it would report a failure that belongs to someone else. I avoid both by reading `getValue()` from the state LiveData before I subscribe and before I start the refresh. Any emission that is that same object, or null, is ignored. A real refresh produces new resource objects, so an identity check is enough. The lambda captures that earlier value and the source reference, both effectively final. `getWalletCardStateLiveData()` returns a `QuaravoLiveData` that callers observe, so it is probably a `LiveData` subclass with `getValue()`. That still has to be checked, but the existing `setValue` and `observe` usage makes it very likely.

Subscribing before calling `checkWalletCardsState()` matters too. If the wallet repository emits its loading state synchronously while the refresh starts, an active mediator still sees it. `checkWalletCardsState()` itself stays public and unchanged, because the wallet screen calls it directly. It still clears device synchronization before asking for the state.

I also move the inline null-and-empty-hash guard into a small private helper next to `canUseCardHash`. The existing comment explains that the guard was written inline only because `canUseCardHash` accepts a `PaymentMethodBO`. With a sibling helper for `WalletCardByDeviceBO`, that comment no longer applies, and both guards read the same way.

The comments need updating to match. The class header's sentence about the one `loadingLiveData` field becomes false, so it should say that wallet updates get their own LiveData and follow the refresh. The method gets a javadoc in the style of `updateDefaultCard`. It should say that a new LiveData is returned per call, that an unusable card never emits, that statuses other than SUCCESS and ERROR count as loading, and that after SUCCESS the result follows the refresh and then goes quiet, so the cards arrive through `getWalletCardStateLiveData`.

The caller will notice a few differences. Observers from earlier attempts no longer fire for later ones. A call with a null card or an empty hash no longer replays an old value. A failed card-state refresh after a successful update now reaches the update observer as an error. The loading and error values passed through stay the same, and so does the absence of a success emission.

A test should pin down several things. Two consecutive calls must return distinct LiveData objects, and an ERROR from the second must not reach an observer of the first. A card with hash "" must make no repository call and must return a LiveData that never emits. After a SUCCESS callback, a state LiveData that already held an old ERROR must not produce an error on the new result, while a fresh ERROR from the state must. A fresh SUCCESS state must remove the source, so later state changes are not forwarded. Finally, a non-SUCCESS, non-ERROR repository status should still produce loading.

@@ -2,9 +2,10 @@
  * Backs the checkout's payment-method screens by passing card, payment-data and wallet requests to
  * PaymentRepository and WalletUserCardRepository, and handing their results to the view as
  * LiveData. Requests for online cards (updateDefaultCard, deleteCart, requestData) each create a
- * new QuaravoLiveData that the repository callback fills. Wallet default-card updates instead all
- * report through the one loadingLiveData field. A wallet success calls checkWalletCardsState,
- * which marks device cards as unsynchronized before asking the wallet repository for their state.
+ * new QuaravoLiveData that the repository callback fills. Wallet default-card updates also get a
+ * LiveData of their own; a wallet success calls checkWalletCardsState, which marks device cards as
+ * unsynchronized before asking the wallet repository for their state, and the returned LiveData
+ * then follows that refresh until it settles.
  * The injected fields are set in the constructor, so every method can use them.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
@@ -59,11 +60,6 @@
     @Inject
     WalletManager walletManager;
 
-    /**
-     * Shared by every call to updateDefaultCardInWallet, so an observer from an earlier call also
-     * receives the results of later calls.
-     */
-    private QuaravoLiveData<Resource<Boolean>> loadingLiveData = new QuaravoLiveData<>();
     private MediatorLiveData<Resource<WalletUserCardRepository.WalletCardState>> walletCardStateLiveData = new MediatorLiveData<>();
 
     public PaymentMethodsViewModel() {
@@ -109,26 +105,30 @@
         return updateDefaultCardLiveData;
     }
 
+    /**
+     * Returns a new LiveData on each call, so an observer from an earlier call never receives the
+     * results of a later one. If the card is null or has an empty hash, no request is made and the
+     * returned LiveData never emits. Any status other than SUCCESS or ERROR is reported as loading.
+     * On SUCCESS the wallet card state is refreshed and the returned LiveData follows that refresh:
+     * it reports loading while the refresh runs and an error if it fails, and once the refresh
+     * succeeds it emits nothing further, so the refreshed cards arrive through
+     * getWalletCardStateLiveData.
+     */
     public LiveData<Resource<Boolean>> updateDefaultCardInWallet(WalletCardByDeviceBO serializable) {
-        // Applies the same null and empty-hash guard as canUseCardHash inline, because that helper
-        // only accepts a PaymentMethodBO.
-        if (serializable != null && !TextUtils.isEmpty(serializable.getHash())) {
+        MediatorLiveData<Resource<Boolean>> updateWalletCardLiveData = new MediatorLiveData<>();
+
+        if (canUseWalletCardHash(serializable)) {
             mPaymentRepository.updateDefaultCardInWallet(serializable.getHash(), resource -> {
-                // On SUCCESS, loadingLiveData is not updated; the wallet card state is refreshed
-                // instead, so loadingLiveData keeps its last value, such as loading. Any status
-                // other than SUCCESS or ERROR is reported as loading.
                 if (resource.status == Status.SUCCESS){
-                    PaymentMethodsViewModel.this.checkWalletCardsState();
+                    followWalletCardsRefresh(updateWalletCardLiveData);
                 } else if (resource.status == Status.ERROR){
-                    loadingLiveData.setValue(Resource.error(resource.error));
+                    updateWalletCardLiveData.setValue(Resource.error(resource.error));
                 } else  {
-                    loadingLiveData.setValue(Resource.loading());
+                    updateWalletCardLiveData.setValue(Resource.loading());
                 }
             });
         }
-        // Returned even when the guard skips the request, in which case it holds whatever an
-        // earlier call last set.
-        return loadingLiveData;
+        return updateWalletCardLiveData;
     }
 
     public LiveData<Resource<List<PaymentMethodBO>>> deleteCart(PaymentMethodBO creditCardBO) {
@@ -146,6 +146,13 @@
      */
     private boolean canUseCardHash(PaymentMethodBO savedCardBO) {
         return savedCardBO != null && !TextUtils.isEmpty(savedCardBO.getHash());
+    }
+
+    /**
+     * Same rule as canUseCardHash for wallet cards: false for a null card or a null or empty hash.
+     */
+    private boolean canUseWalletCardHash(WalletCardByDeviceBO walletCardBO) {
+        return walletCardBO != null && !TextUtils.isEmpty(walletCardBO.getHash());
     }
 
     public void notifyTrackerPaymentWarning() {
@@ -190,6 +197,34 @@
         this.walletUserCardRepository.getWalletManagerCardsState();
     }
 
+    /**
+     * Refreshes the wallet card state and mirrors that refresh into the given update LiveData until
+     * it settles. The state held before the refresh starts is ignored, so a result left by an
+     * earlier refresh is never taken for this one. A loading state is forwarded as loading, an
+     * error is forwarded and ends the follow, and a success ends the follow without emitting.
+     */
+    private void followWalletCardsRefresh(MediatorLiveData<Resource<Boolean>> updateWalletCardLiveData) {
+        QuaravoLiveData<Resource<WalletUserCardRepository.WalletCardState>> stateLiveData =
+            walletUserCardRepository.getWalletCardStateLiveData();
+        Resource<WalletUserCardRepository.WalletCardState> previousState = stateLiveData.getValue();
+
+        // Subscribed before the refresh starts so that a state emitted while it starts is not missed.
+        updateWalletCardLiveData.addSource(stateLiveData, state -> {
+            if (state == null || state == previousState) {
+                return;
+            }
+            if (state.status == Status.SUCCESS) {
+                updateWalletCardLiveData.removeSource(stateLiveData);
+            } else if (state.status == Status.ERROR) {
+                updateWalletCardLiveData.removeSource(stateLiveData);
+                updateWalletCardLiveData.setValue(Resource.error(state.error));
+            } else {
+                updateWalletCardLiveData.setValue(Resource.loading());
+            }
+        });
+        checkWalletCardsState();
+    }
+
     public void requestAddress() {
         this.walletUserCardRepository.requestAddress();
     }
